When an article is reopened with five tags already saved, the tag input is still shown, so a sixth tag can be added even though five is the limit. Removing a saved tag chip never brings the input back after it has been hidden. Tapping the tag area also opens the keyboard when no input is showing. Saved tags should follow the same five-tag limit as newly typed ones.

Tags typed during the session already respect maxTagCount. When onSubmitComplete runs, it detaches the input and re-adds it only while getTags().size() is under the limit, and the click handler on those chips puts the input back once there is room. Tags loaded from the model take a different path. setupTags appends articleTagEdit after the saved chips without looking at the count, and the click handler on saved chips only updates the model, fires onTextChangedCallback and removes the chip. Its own comment says it does not move the input view.

Take a submission with five saved tags. Today the layout holds five chips plus the input. The user can type a sixth tag. onTextSubmitted adds it, so the list has six. The keyboard stays open, because the hide check is an exact comparison with maxTagCount and six is not five. Only then does onSubmitComplete detach the input. So the limit is broken on every bind where the model is already full. With the fix, the same model shows five chips and no input. Removing one chip leaves four tags, and the input is appended at the end. With three saved tags nothing changes: three chips followed by the input.

I am putting the check in the two places that belong to saved tags rather than reshaping the submitted-chip handler. That handler already works. It decides by child count and uses pendingTagEdit, which is only set once onSubmitComplete has run. A saved chip can be clicked before any tag was ever typed, so pendingTagEdit may still be null there. The saved-chip handler therefore uses articleTagEdit and decides by the model's tag count, which is what the bind-time check also reads. Before adding the input it removes it, as the other handler does, so it never gets added while it still has a parent and always ends up last. onSubmitComplete probably receives articleTagEdit itself, so both paths move the same view and cannot leave two inputs in the layout. That still has to be checked against the input view class.

The third gap is the click listener on tagLayout. It focuses the input and shows the keyboard even when the input is detached because the limit is reached, and a keyboard appears with nothing to type into. That handler now returns early when articleTagEdit has no parent, which ties it to whether the input is actually on screen.

The comment above the saved-chip handler becomes false and needs to say that it restores the input. The same goes for the comment on the bind-time add and the one on the tap handler. Nothing a caller passes or receives changes. Tests should pin three things: binding with five saved tags leaves the input out of tagLayout, clicking one of those chips brings it back as the last child with four tags left in the model, and binding with fewer than five tags still ends with the input after the chips.

@@ -410,7 +410,8 @@
                     tag.getValue(),
                     new ArticleTextView.TextClickListener() {
                         // Chips for tags loaded from the model remove their tags from the model
-                        // the same way, but they do not move the input view.
+                        // the same way, and put the input view back at the end once the tag
+                        // count drops under the limit.
                         @Override
                         public void onClick(View tagView) {
                             ArticleTextView articleTextView = (ArticleTextView) tagView;
@@ -427,13 +428,26 @@
                                 callback.invoke();
                             }
                             binding.tagLayout.removeView(tagView);
+                            if (getArticleSubmission().getTags().size() < maxTagCount) {
+                                // Detach first so the input is never added while it still has a
+                                // parent and always ends up last.
+                                binding.tagLayout.removeView(articleTagEdit);
+                                binding.tagLayout.addView(articleTagEdit);
+                            }
                         }
                     }));
         }
-        // The input view is added after all saved tags so it sits at the end of the layout.
-        binding.tagLayout.addView(articleTagEdit);
-        // Tapping empty space in the tag layout focuses the tag input and shows the keyboard.
+        // The input view is added after all saved tags so it sits at the end of the layout, but
+        // only while the saved tags leave room for another one.
+        if (articleSubmission.getTags().size() < maxTagCount) {
+            binding.tagLayout.addView(articleTagEdit);
+        }
+        // Tapping empty space in the tag layout focuses the tag input and shows the keyboard,
+        // unless the input is detached because the limit is reached.
         binding.tagLayout.setOnClickListener(v -> {
+            if (articleTagEdit.getParent() == null) {
+                return;
+            }
             articleTagEdit.getBinding().input.requestFocus();
             EditText editText = articleTagEdit.getBinding().input;
             UiHelper.INSTANCE.focusAndShowKeyboard(editText);
